An APM log can be handed on half filled and nothing in the model says so: fields simply stay null or 0. The start and end logs of a segment are meant to be paired by their shared id, but each caller has to work out that pairing, and the elapsed time, from bare 0 and 1 values. A log should be able to say which of its fields are still lacking, and an end segment should be able to say whether it belongs to a given start segment and how much time passed. Existing setters and getters must behave as they do today.

The model is a plain mutable bean. Its opening comment admits that fields stay null or 0 until they are set and that nothing checks whether a log is complete. The setters I look at, such as setSegment, setTimeType and setEndTime, store the argument and do nothing else. A log with no operation id, or a segment with no time, therefore looks just like a finished one until something downstream trips over it or reports it with a hole.

The second gap is in the segment. Its comment says a segment is a start log when timeType is 0 and an end log when it is 1, and that the two logs share a segId, which is how they are paired. That is a rule of this data, yet it exists only as prose. Whoever wants to apply it has to compare raw integers and ids by hand. The monitor service already copies a segId from a start model into another segment, so the pairing is a working convention in the program and deserves to be expressed where the fields live.

I want both answers to come from the model itself. The outer class gets missingFields(), which returns the names of what is lacking. The segment gets startsSegment() and endsSegment() for its kind, closes() for the pairing and durationSince() for the elapsed time. They belong together because a duration is only meaningful when the ids, kinds and times it rests on are present.

The obvious alternative is to make the setters strict, throwing on null or on an unknown timeType. I reject that. Logs are filled one setter at a time, so a half-filled model is a normal state along the way, and a monitoring bean that starts throwing can break the page it is meant to observe. A question that callers ask when they are ready leaves every present call with the result it has now.

I also prefer a list of names to a single boolean. A bare false tells the developer that something is wrong but not what, and the next step would be to inspect eight or so getters. An empty list is as easy to test as a boolean, and a non-empty one can go straight into a message. The list is built afresh on each call, so a caller can keep or change it without touching the log.

Which fields count needs some care. The strings performanceType, compName, compVersion, pageUrl, compPage and optId all identify the log, so null or an empty string is treated as lacking. The integers frameType and optType are different: 0 is their unset value but may also be a real type, and the bean has no means to tell the two apart. Naming them would raise false alarms, so they are left out and the comments say so. Tags are left out too, since a page may have none.

The log action fills in the component name, version, page URL, page, operation id and segment, and puts "apmTest" where the route or page name is null. Such a placeholder is an ordinary non-empty string, so missingFields() accepts it. That is the right limit for this check: it looks at presence, not at whether the value is sensible.

For the segment, only the time that goes with its kind is asked for. A start log is expected to have startTime and an end log endTime; demanding both would mark every start log as incomplete, because its end has not happened yet. If timeType is neither 0 nor 1, neither time can be chosen, so segment.timeType itself is named. When there is no segment at all, the single name segment appears instead of a row of names for parts that do not exist.

Take a log with its six strings set and a segment whose segId is "a1", segType "ft", timeType 1 and endTime 0. Today it is accepted and nothing about it signals a fault; a reader just gets 0 from the time. With the new method, missingFields() returns one entry, segment.endTime. Setting endTime to 1500 makes the list empty. Dropping the segment altogether gives a list holding only segment.

Now pair that end segment, at 1500, with a start segment of segId "a1", timeType 0 and startTime 1000. Today a caller checks the ids and kinds itself and subtracts. With the change, closes() is true and durationSince() gives 500. If the start carries "b2" instead, closes() is false and the duration is NO_DURATION, which is -1. The same answer comes back when startTime is 0, where a naive subtraction would yield 1500 and pass for a real measurement.

The value -1 works as the marker because a real duration is never negative here: an end that lies before its start also gives NO_DURATION. Zero stays a legitimate result, for a segment that starts and ends at the same instant. Null as a start, a null or empty segId, and two logs of the same kind all fail the pairing. I do not compare segType, because the existing comment names the id alone as what pairs the logs, and adding a stricter condition would change that rule. The unit is whatever the times were set in, since the fields do not state one.

One trap remains and I document it rather than hide it. The default of timeType is 0, which is also the start kind, so a segment whose kind was never set reads as a start log. Changing that default would alter what getTimeType() returns for existing code, which is not worth it. In practice such a segment is probably still caught when its startTime is absent. The constants for the two kinds keep the values 0 and 1, so nothing sent or compared elsewhere shifts.

I choose method names without a get or is prefix on purpose. The class is a bean, and a tool that discovers properties by those prefixes would otherwise start treating derived answers as data. The monitor service puts the log's fields into its JSON one key at a time, so its output should be unaffected either way. Whether the reporting path should call missingFields() before sending, and whether click logs always carry a segment, still has to be checked; this step only makes the question answerable.

Tests should pin down the names and their order for an entirely empty log, which gives the six strings followed by segment. They should cover an empty string, a start log without endTime counted as complete, an unknown timeType such as 2, and zero-valued frameType and optType not being named. For pairing, they should cover matching and differing ids, empty ids, reversed roles, null, an unset time on either side, equal times giving 0, and an end before its start giving NO_DURATION.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one APM log entry. The top level carries the kind of measure, the component's
  * name and version, the page URL and page, and the operation id and type. The nested Segment
- * carries the timing. Fields stay null or 0 until they are set, and nothing here checks that a log
- * is complete.
+ * carries the timing. Fields stay null or 0 until they are set, and the setters accept anything.
+ * missingFields() names what a log still lacks, and an end segment can be matched to its start
+ * segment and measured against it.
  */
 package com.baidu.hybrid.service.monitorservice.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One APM log of a component page: what kind of measure it is (flow or click), the component and
@@ -23,12 +27,14 @@
     private String pageUrl;
     private String compPage;
     /**
-     * Id and type of the operation this log belongs to.
+     * Id and type of the operation this log belongs to. A type of 0 may be real, so only the id is
+     * looked for by missingFields().
      */
     private String optId;
     private int optType;
     /**
-     * Null until setSegment is called; a log without it has no timing.
+     * Null until setSegment is called; a log without it has no timing, and missingFields() then
+     * names the segment as a whole.
      */
     private Segment segment;
 
@@ -105,17 +111,65 @@
     }
 
     /**
+     * The names of the fields this log still lacks, in the order they are declared; empty when the
+     * log is complete. An empty string counts as lacking. Fields of the segment are written with
+     * its name in front, such as "segment.segId". frameType, optType and the tags are never named,
+     * since 0 may be a real type and a page may have no tags.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "performanceType", performanceType);
+        addIfEmpty(missing, "compName", compName);
+        addIfEmpty(missing, "compVersion", compVersion);
+        addIfEmpty(missing, "pageUrl", pageUrl);
+        addIfEmpty(missing, "compPage", compPage);
+        addIfEmpty(missing, "optId", optId);
+        if (segment == null) {
+            missing.add("segment");
+        } else {
+            segment.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * A timed segment: a start log (timeType 0) or an end log (timeType 1) of the segment segId,
      * of type segType (e.g. "wt", "tt", "ft"), with the page's tags.
      */
     public static class Segment {
         /**
+         * The timeType of a start log, which carries startTime.
+         */
+        public static final int TIME_TYPE_START = 0;
+        /**
+         * The timeType of an end log, which carries endTime.
+         */
+        public static final int TIME_TYPE_END = 1;
+        /**
+         * What durationSince answers when there is no duration to give.
+         */
+        public static final long NO_DURATION = -1;
+
+        /**
          * The start log and the end log of one segment share this id, which is how the two are
          * paired.
          */
         private String segId;
         private String segType;
+        /**
+         * TIME_TYPE_START or TIME_TYPE_END. A segment whose timeType is never set reads as a start
+         * log, since that type is 0.
+         */
         private int timeType;
+        /**
+         * 0 means not set, for both times.
+         */
         private long startTime;
         private long endTime;
         /**
@@ -147,6 +201,20 @@
             this.timeType = timeType;
         }
 
+        /**
+         * True for a start log.
+         */
+        public boolean startsSegment() {
+            return timeType == TIME_TYPE_START;
+        }
+
+        /**
+         * True for an end log.
+         */
+        public boolean endsSegment() {
+            return timeType == TIME_TYPE_END;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -163,6 +231,29 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether this is the end log of the segment that the given start log opened: this one is an
+         * end log, the given one a start log, and both carry the same segId. False for null and for
+         * a segId that is null or empty.
+         */
+        public boolean closes(Segment start) {
+            return start != null && endsSegment() && start.startsSegment()
+                    && segId != null && segId.length() > 0 && segId.equals(start.segId);
+        }
+
+        /**
+         * The time from the given start log to this end log, in the unit the two times were set in.
+         * NO_DURATION when this log does not close the given one, when either time is not set, or
+         * when the end lies before the start.
+         */
+        public long durationSince(Segment start) {
+            if (!closes(start) || start.startTime == 0 || endTime == 0
+                    || endTime < start.startTime) {
+                return NO_DURATION;
+            }
+            return endTime - start.startTime;
+        }
+
         public JSONObject getTags() {
             return tags;
         }
@@ -174,5 +265,25 @@
         public void setTags(JSONObject tags) {
             this.tags = tags;
         }
+
+        /**
+         * Adds the names of the fields this segment lacks. Only the time that belongs to the
+         * timeType is asked for; a timeType that is neither start nor end is itself named.
+         */
+        private void addMissingFields(List<String> missing) {
+            addIfEmpty(missing, "segment.segId", segId);
+            addIfEmpty(missing, "segment.segType", segType);
+            if (startsSegment()) {
+                if (startTime == 0) {
+                    missing.add("segment.startTime");
+                }
+            } else if (endsSegment()) {
+                if (endTime == 0) {
+                    missing.add("segment.endTime");
+                }
+            } else {
+                missing.add("segment.timeType");
+            }
+        }
     }
 }
